Once struck, these mobs hold their grudge for good. The timer that is meant to limit their anger gets a starting value but never runs down, so every one that was alerted stays hostile to the attacker, speed boost included, long after the fight is over. Let the anger wear off after the time already drawn for it, so that an attacker who gets away is eventually left alone and the mob returns to normal speed. A mob should not give up while its attacker is still close by; in that case the grudge should last somewhat longer.

When one of these mobs is angered, setTarget stores the attacker in path and draws spawnDelay as 400 plus a random value below 400. The name and the comment both treat that number as a timer, and findTarget returns null once it is zero. The trouble is that nothing ever brings it down. The field is private, so no other class can be doing it either. In practice it works as a flag that is switched on by the first blow and never switched off.

Since m_ runs every tick and already reacts to changes of target, that is where the countdown belongs. Lowering the timer is not enough by itself, though. A spent timer only stops findTarget from supplying a new target, while path would still hold the old attacker and the mob would probably go on chasing it. So when the timer reaches zero, path has to be cleared as well.

Order matters inside m_. The speed modifier is touched only when previousTarget differs from path. If I run the countdown before that comparison, the tick that clears path is also the tick that takes the modifier off: the two differ, unregister is called, and with path null nothing is registered again. Running it afterwards would leave the mob boosted for one more tick with nobody to chase. The modifier block is skipped when world.disableSpawns is set, and I leave that condition alone.

A plain expiry has one awkward result: a mob could lose interest while standing right next to its attacker, simply because the attacker has not hit it again recently. To avoid that, I check at the moment of expiry whether the target is within 16 units, and if so I give the grudge another 100 ticks. I could instead freeze the timer whenever the target is near, but that needs an entity lookup on every tick for every angry mob. Checking only at expiry costs one lookup per grudge, plus one for each extension. For the lookup I use collectEntriesInBox with an inflated bounding box, the same world query the group alert relies on, so no new distance helper is needed.

Take a draw of 150, which gives a timer of 550. Today it is still 550 after any number of ticks, path still holds the attacker and the boost stays on. With the countdown, the 550th tick brings it to zero. If the attacker is 40 units away, the lookup does not find it, path becomes null and the modifier comes off in that same tick. If the attacker is 5 units away, the timer becomes 100, path is untouched and the question comes up again 100 ticks later.

Some cases need care. The timer can run out with path already null, for instance when the target has been dropped some other way; then I skip the lookup and let the timer stay at zero. A mob that was never provoked has a timer of zero, and the guard for values above zero keeps it from going negative. A fresh blow goes through setTarget and overwrites whatever is left with a new draw, so continued fighting keeps the anger alive. Each mob draws its own timer, so a group calms down one by one instead of all at once.

The saved value keeps its meaning and its type. It is still the same count, only now it shrinks, and neither a countdown below 800 nor an extension of 100 strains a short. Storing a world time at which the grudge ends would also work, but it would change what the saved number means, so I stay with the counter. The class comment and the field comment need to say that the timer runs down, because that is now part of how the mob behaves.

A test should pin down four things: a distant attacker is dropped on exactly the tick the timer runs out, the speed modifier goes with it on that tick, a nearby attacker leads to 100 more ticks with path unchanged, and a mob with a zero timer stays at zero however long it ticks. It should also strike a mob partway through its grudge and confirm that the timer starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity that, when struck by an entity, turns itself and every same-kind entity within
  * 32 units on the attacker. Each one stores the attacker in path, starts a grudge timer that gates
- * findTarget, and starts a short countdown to a sound. Each tick it adds or removes a speed
- * modifier when the target changes. The grudge timer is saved to and loaded from NBT.
+ * findTarget, and starts a short countdown to a sound. Each tick it runs the grudge down, letting
+ * go of the target once the timer is spent and the target is not close by, and adds or removes a
+ * speed modifier when the target changes. The grudge timer is saved to and loaded from NBT.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      * path is non-null.
      */
     private static PlayerProfile3 profile;
+    /**
+     * How far the bounding box is inflated when checking whether the target is still close by.
+     */
+    private static final double GRUDGE_REACH = 16.0;
+    /**
+     * Ticks added to a spent grudge while the target is still close by.
+     */
+    private static final int GRUDGE_EXTENSION = 100;
     
     /**
      * Countdown to the sound; a value of 0 stays silent because the tick check needs it above
@@ -33,7 +42,8 @@
     private Entity previousTarget;
     
     /**
-     * Grudge timer, written as a short; while it is zero, findTarget returns null.
+     * Grudge timer in ticks, counted down in m_ and written as a short; while it is zero,
+     * findTarget returns null.
      */
     private int spawnDelay;
     private Chicken chicken;
@@ -126,6 +136,30 @@
         // Base 400 plus a random draw; a draw of 150 gives a grudge of 550.
         this.spawnDelay = 400 + Random5.nextInt(400);
         this.wanderTicks = Random5.nextInt(40);
+    }
+    
+    /**
+     * Runs the grudge down by one tick. A spent grudge lets go of the target, unless the target
+     * is still close by, in which case the grudge is extended.
+     */
+    private void coolGrudge() {
+        if (this.spawnDelay > 0 && --this.spawnDelay == 0) {
+            if (this.isGrudgeTargetNear()) {
+                this.spawnDelay = SignTextHolder.GRUDGE_EXTENSION;
+            }
+            else {
+                this.path = null;
+            }
+        }
+    }
+    
+    private boolean isGrudgeTargetNear() {
+        if (this.path == null) {
+            return false;
+        }
+        final double reach = SignTextHolder.GRUDGE_REACH;
+        final List nearby = this.world.collectEntriesInBox(this, this.boundingBox.inflate(reach, reach, reach), null);
+        return nearby.contains(this.path);
     }
     
     @Override
@@ -161,6 +195,8 @@
     
     @Override
     public final void m_() {
+        // Runs first, so a target dropped here loses the speed boost in the same tick.
+        this.coolGrudge();
         // Speed boost modifier is applied only while a target is set
         if (this.previousTarget != this.path && !this.world.disableSpawns) {
             final Target speedAttribute;
